The correction result screen prints the essay as one plain grey text and the mistakes as separate lines below it, so the reader has to search the essay by eye for each wording. Mark every mistake's wording in the essay itself, matching whole words only and giving repeated wordings successive occurrences. Tapping a mistake line should highlight that line and its place in the essay and scroll there; tapping it again should clear the highlight. A mistake whose wording is not found in the essay keeps its line but does not respond to taps. Line texts stay as they are.

The screen builds one `LazyColumn`. The essay is a single `Text(result.essay, ...)` in grey, and each entry of `result.errors` becomes a line made of its type, original wording and suggestion. Nothing connects the two. A reader who sees a line about "go" has to scan the essay for that word, and with a long essay the mistake line and the passage are probably not on screen together. The data needed for a link is already here, because `error.original` is the wording and `result.essay` is the text it should come from.

These lines use no position for a mistake, only its type, original and suggestion. Whether `CorrectionResult` carries offsets still has to be checked; I work from the wording alone, which needs nothing new from that class. The cost is that the match is a best guess. If a word is used correctly first and wrongly later, the earlier use gets the mark. I accept that, because the suggestion on the mistake line still tells the reader what is meant.

The search cannot be a bare `indexOf`. Take the essay "I have a apple" with a mistake whose original is "a". Today the essay appears unmarked. A bare `indexOf` would return 3, the letter inside "have". `locateMistakes` rejects index 3 because `splitsWordAt` finds a letter on both sides of it, and it goes on to index 7, which is the article. The boundary check looks at the characters on both sides of the boundary, so a wording that is only a comma can still match directly after a word. An apostrophe does not count as part of a word, so "it" can match inside "it's"; I leave that as a known limit.

The word check must not break essays in scripts that are written without spaces. `isLetter` is true for Chinese characters, so a check based on it would reject nearly every match in such an essay. I therefore count only cased letters and digits as joining a word. In uncased scripts every occurrence then qualifies, which is the sensible behaviour where there are no spaces to rely on.

Repeated wordings need care as well. For "He go to school. Today he go home." with two mistakes that both have the original "go", the present screen shows two similar lines and an unmarked essay. With the new code the first mistake gets the range 3..4 and the second gets 26..27, because a range that is already taken is skipped. A third "go" mistake would get null. Different wordings may overlap, for example "he go" and "go", and that is harmless because the styles are separate spans on the same `AnnotatedString`.

For the tap, I keep the index of the selected mistake in a remembered state rather than the error object, since two errors could be equal. The essay item and the mistake rows both read that index, so the row and the passage share one background colour. Rows without a range are disabled through `clickable(enabled = ...)`, so a tap never selects something that has no place to show. Tapping the selected row sets the index back to null.

Scrolling to the top of the essay item would not be enough, because in a long essay the passage may be far below that point. The essay `Text` therefore reports its `TextLayoutResult`, and a `LaunchedEffect` keyed on the selection turns the start of the mark into a line top and passes it as the scroll offset. The essay is the third item, after the arrow and the grade, so its index is 2; a named constant records that dependency on the order of the list. Using an effect also avoids a coroutine scope just for the click handler. When the selection is cleared, the effect returns early and the list stays where it is.

The text, colour and size of the mistake lines remain, and so does the extra item for an empty list. With no errors, `marks` is empty and the essay gets no spans, so it looks as it does now. `ArticleTranslationFragment` starts the screen through `start(context, it)`, and that call needs no change. The selection lives in a plain `remember`, so it is lost when the activity is recreated, which is acceptable for a reading aid.

Tests should pin down `locateMistakes` through its visible effect: "a" marks index 7 and not 3 in "I have a apple", two "go" mistakes mark two different places, and a wording missing from the essay leaves its row disabled. A further UI test should tap a row, check that the passage is highlighted and scrolled into view in a long essay, and then tap again to check that the highlight goes away.

@@ -16,17 +16,63 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.youdao.compositioncorrection.CorrectionResult
 
-/** Shows one finished essay correction: grade and score, the essay, and each mistake found. */
+/** Index of the essay in the list, after the back arrow and the grade line. */
+private const val ESSAY_ITEM = 2
+
+private val MistakeHighlight = Color(0xFFFFE3B3)
+
+/** Counts cased letters and digits only, so scripts written without spaces can match anywhere. */
+private fun Char.joinsWord() = isLowerCase() || isUpperCase() || isDigit()
+
+private fun String.splitsWordAt(index: Int) =
+    index in 1 until length && this[index - 1].joinsWord() && this[index].joinsWord()
+
+/**
+ * Finds each wording in the essay as whole words. The result has one entry per wording, null where
+ * none is left; a repeated wording takes the next occurrence.
+ */
+private fun locateMistakes(essay: String, wordings: List<String>): List<IntRange?> {
+    val taken = mutableSetOf<IntRange>()
+    return wordings.map { wording ->
+        if (wording.isBlank()) return@map null
+        generateSequence(essay.indexOf(wording)) { essay.indexOf(wording, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + wording.length }
+            .firstOrNull { !essay.splitsWordAt(it.first) && !essay.splitsWordAt(it.last + 1) && taken.add(it) }
+    }
+}
+
+private fun markMistakes(essay: String, marks: List<IntRange?>, selected: Int?): AnnotatedString = buildAnnotatedString {
+    append(essay)
+    marks.forEachIndexed { index, mark ->
+        if (mark != null) {
+            val background = if (index == selected) MistakeHighlight else Color.Unspecified
+            val style = SpanStyle(color = Color(0xFFD93025), background = background, textDecoration = TextDecoration.Underline)
+            addStyle(style, mark.first, mark.last + 1)
+        }
+    }
+}
+
+/** Shows one finished essay correction: grade and score, the marked essay, and each mistake found. */
 class ArticleResultTranslationActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,19 +87,35 @@
                 // Returning here keeps the list below from touching the null result.
                 return@setContent
             }
-            LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F7FA)).padding(20.dp)) {
+            val marks = remember(result) { locateMistakes(result.essay, result.errors.map { "${it.original}" }) }
+            val selected = remember { mutableStateOf<Int?>(null) }
+            val essayLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            val listState = rememberLazyListState()
+            // Scrolls to the marked line itself, which can be far below the top of a long essay.
+            LaunchedEffect(selected.value) {
+                val mark = selected.value?.let { marks[it] } ?: return@LaunchedEffect
+                val layout = essayLayout.value ?: return@LaunchedEffect
+                listState.animateScrollToItem(ESSAY_ITEM, layout.getLineTop(layout.getLineForOffset(mark.first)).toInt())
+            }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize().background(Color(0xFFF5F7FA)).padding(20.dp)) {
                 item { Column(modifier = Modifier.clickable { finish() }) { TranslationArrowIcon(size = 20.dp) } }
                 // For grade B, score 85 and full score 100 this reads "B  85 / 100", with two
                 // spaces after the grade.
                 item { Text("${result.grade}  ${result.score} / ${result.fullScore}", color = YxtyPrimary, fontSize = 22.sp) }
-                item { Text(result.essay, color = Color(0xFF666666), fontSize = 15.sp, modifier = Modifier.padding(vertical = 12.dp)) }
+                item {
+                    Text(markMistakes(result.essay, marks, selected.value), color = Color(0xFF666666), fontSize = 15.sp, modifier = Modifier.padding(vertical = 12.dp), onTextLayout = { essayLayout.value = it })
+                }
                 // This extra item appears only when the mistake list is empty, where the
                 // per-mistake lines below add nothing.
                 if (result.errors.isEmpty()) {
                     item { `ComposableSingletons$ArticleResultTranslationActivityKt$1`.INSTANCE.invoke(this, currentComposer, 0) }
                 }
-                items(result.errors) { error ->
-                    Text("${error.type}: ${error.original} → ${error.suggestion}", color = Color(0xFF181818), fontSize = 16.sp)
+                itemsIndexed(result.errors) { index, error ->
+                    val isSelected = selected.value == index
+                    val rowModifier = Modifier
+                        .background(if (isSelected) MistakeHighlight else Color.Transparent)
+                        .clickable(enabled = marks[index] != null) { selected.value = if (isSelected) null else index }
+                    Text("${error.type}: ${error.original} → ${error.suggestion}", color = Color(0xFF181818), fontSize = 16.sp, modifier = rowModifier)
                 }
                 item { `ComposableSingletons$ArticleResultTranslationActivityKt$3`.INSTANCE.invoke(this, currentComposer, 0) }
             }
